Building a new stage-details snapshot can silently lose four of its state holders. If the mask passed to `StageDetailsViewState.copy` leaves out the bit for `showContentPlanNeededDialog`, `uploadResult`, `showPermissionDialog` or `compressProgress`, the new snapshot holds null there, although the caller has no way to supply a replacement. The next code that reads or sets that holder then fails, far from the wrong mask. A snapshot built from an existing one should always keep these four holders, whatever the mask says. Existing calls must compile unchanged and give the same result as today.

`copy` takes a snapshot, a set of possible replacement values and an int mask. A set bit keeps the current field and a cleared bit means "take the argument". That contract works for every field that has a parameter. Four fields have none: `showContentPlanNeededDialog` at 0x80, `uploadResult` at 0x200, `showPermissionDialog` at 0x800 and `compressProgress` at 0x1000. For those the else branch has nothing to take, so it assigns null, and the comment in the method says so openly.

I can't find a reading under which that null is useful. The fields are `MutableState` holders, and the point of a holder is that someone calls `setValue` or reads its value later. The permission request code, for one, does `stageDetailsViewState.showPermissionDialog.setValue(false)` directly on the field. With a null there it throws a `NullPointerException`, and the stack trace points at the dialog code rather than at the mask that caused it.

The mistake is easy to make, because the mask is a hand-written number. Take a caller that wants to replace only `standUpDetailsResult`. The right mask is 8183, or 0x1FF7. If it is written as 0x0FF7, counting twelve fields instead of thirteen, bit 0x1000 is cleared along with bit 8. Under the present lines the result gets the new `standUpDetailsResult`, but its `compressProgress` is null. Under the new lines it gets the same new `standUpDetailsResult`, and `compressProgress` is the very holder the old snapshot had.

A second example is a mask of 0x1F7F, which clears only 0x80. Today that produces a snapshot whose `showContentPlanNeededDialog` is null and whose other fields are unchanged. Afterwards it produces a snapshot with all thirteen fields carried over, which is the only sensible answer when the caller has offered no value for the cleared bit.

The fix is to stop consulting the mask for these four. The constructor call at the end of `copy` can take `state.showContentPlanNeededDialog`, `state.uploadResult`, `state.showPermissionDialog` and `state.compressProgress` straight from the source snapshot. The four locals and their branches then have no purpose, so they go. What remains is a method in which every mask test has a real argument behind it, and that makes the rule easier to see.

I considered giving `copy` four more parameters so that the bits would mean something. That changes the signature, and every call passes its arguments by position, with long runs of nulls, so each of them would need rewriting for a facility nobody uses. Throwing an `IllegalArgumentException` on a cleared bit is the other candidate. It would expose a bad mask early, but it turns a harmless slip into a crash on a screen update, when the right result is already known. Carrying the holder over is the gentler choice and needs nothing from callers.

Existing calls keep their results. The masks I know of, such as 0x1fdf, 0x1bff and 0x1eff, all have 0x80, 0x200, 0x800 and 0x1000 set, so they already take the keep branch for these fields. The comment inside `copy` makes the same claim about the callers. With 0x1eff, for instance, `uploadVideoStandUpResult` comes from the argument and the four holders come from `state`, both now and afterwards. The bit positions stay as they are too, so 0x1FFF still keeps everything.

One consequence should be stated plainly: the new snapshot shares the holder object with the old one, so a `setValue` through either is seen by both. That isn't new, since it is what the keep branch does today. It is also what in-place updates need, because code that still has an earlier snapshot in hand goes on writing to the holder the screen reads. If `state` itself already contains a null holder, the null is passed along; `copy` doesn't try to repair a snapshot that was built wrongly in the first place.

Several comments have to follow. The one on `showPermissionDialog` says that `copy` can only keep it or set it to null, which becomes false. The explanation inside `copy` says the same of all four and has to state that their bits have no effect. The short remark above the method deserves to become a proper description, so that whoever writes the next mask learns which fields it cannot touch. `showContentPlanNeededDialog` carries no description at all, so I give it one in line with its sibling.

A test should build a default snapshot, call `copy` with a mask of 0 and valid arguments for the fields that have parameters, and assert that each of the four holders is the same instance as before. It should then clear each of the four bits singly and make the same identity check. A last case with 8183 should pin down that `standUpDetailsResult` comes from the argument while the rest is kept, so that the ordinary path is covered as well.

@@ -55,6 +55,9 @@
      * keeps it unchanged.
      */
     public final CheckVideoSendModel checkVideoSend;
+    /**
+     * Starts false; copy always carries this holder over, so it changes through setValue.
+     */
     public final MutableState showContentPlanNeededDialog;
     public final TextValue uploadVideoStandUpResult;
     /**
@@ -68,7 +71,7 @@
      */
     public final MutableState stageId;
     /**
-     * Starts false; copy can only keep it or set it to null.
+     * Starts false; copy always carries this holder over, so it changes through setValue.
      */
     public final MutableState showPermissionDialog;
     /**
@@ -113,16 +116,21 @@
         this.compressProgress = compressProgress;
     }
 
-    // Each set bit in mask keeps the current value of the matching field.
+    /**
+     * Builds the next snapshot from state. Each set bit in mask keeps the current value of the
+     * matching field, and a cleared bit takes the argument instead. The holders in
+     * showContentPlanNeededDialog, uploadResult, showPermissionDialog and compressProgress have no
+     * parameter, so they are carried over whatever the mask says.
+     */
     public static StageDetailsViewState copy(StageDetailsViewState state, l1_2 type,
                 n1_2 title, n1_2 standUpId, TextValue standUpDetailsResult,
                 StandUpDetailsModel getStandUpDetails, TextValue checkVideoSendResult, CheckVideoSendModel checkVideoSend,
                 TextValue uploadVideoStandUpResult, n1_2 stageId, int mask) {
         // Bits run 1, 2, 4 up to 0x1000 in field order, so 0x1FFF keeps everything. For example,
         // 8183 = 0x1FF7 clears only bit 8 and takes standUpDetailsResult from the argument.
-        // showContentPlanNeededDialog (0x80), uploadResult (0x200), showPermissionDialog (0x800)
-        // and compressProgress (0x1000) have no parameter, so clearing their bit sets them to
-        // null. Every mask passed by the shown callers keeps those four bits.
+        // The bits of showContentPlanNeededDialog (0x80), uploadResult (0x200),
+        // showPermissionDialog (0x800) and compressProgress (0x1000) have no effect: there is no
+        // argument to take instead, so the new snapshot shares the current holders.
         MutableState newType;
         if((mask & 1) != 0) {
             newType = state.type;
@@ -160,21 +168,7 @@
         else {
             newCheckVideoSend = checkVideoSend;
         }
-        MutableState newShowContentPlanNeededDialog;
-        if((mask & 0x80) != 0) {
-            newShowContentPlanNeededDialog = state.showContentPlanNeededDialog;
-        }
-        else {
-            newShowContentPlanNeededDialog = null;
-        }
         TextValue newUploadVideoStandUpResult = (mask & 0x100) != 0 ? state.uploadVideoStandUpResult : uploadVideoStandUpResult;
-        MutableState newUploadResult;
-        if((mask & 0x200) != 0) {
-            newUploadResult = state.uploadResult;
-        }
-        else {
-            newUploadResult = null;
-        }
         MutableState newStageId;
         if((mask & 0x400) != 0) {
             newStageId = state.stageId;
@@ -182,23 +176,9 @@
         else {
             newStageId = stageId;
         }
-        MutableState newShowPermissionDialog;
-        if((mask & 0x800) != 0) {
-            newShowPermissionDialog = state.showPermissionDialog;
-        }
-        else {
-            newShowPermissionDialog = null;
-        }
-        MutableState newCompressProgress;
-        if((mask & 0x1000) != 0) {
-            newCompressProgress = state.compressProgress;
-        }
-        else {
-            newCompressProgress = null;
-        }
         return new StageDetailsViewState(newType, newTitle, newStandUpId, newStandUpDetailsResult, newGetStandUpDetails,
-                newCheckVideoSendResult, newCheckVideoSend, newShowContentPlanNeededDialog, newUploadVideoStandUpResult,
-                newUploadResult, newStageId, newShowPermissionDialog, newCompressProgress);
+                newCheckVideoSendResult, newCheckVideoSend, state.showContentPlanNeededDialog, newUploadVideoStandUpResult,
+                state.uploadResult, newStageId, state.showPermissionDialog, state.compressProgress);
     }
 
     /**
